Code that holds a TransferClient has no way to learn from it whether its transfer channel is up. The client reacts to channel state changes by adding or removing a library proxy, but keeps the state to itself, so a caller that wants to start a transfer right after construction can only guess or sleep. Let callers ask whether the channel is currently up, and let them wait for it with a time limit in milliseconds, where zero or less only checks. Disposing the client must end any wait at once with a negative answer. Existing construction and proxy handling stay as they are.

The client learns about its channel in two places. At the end of the constructor it asks chnl.isUp() and, if the answer is yes, calls lib.addProxy((short) 0). Afterwards the state handler does the same when an event carries state 1, and calls lib.removeProxy((short) 0) when it carries state 2. In both places the knowledge is used once and dropped: no field records it, and chnl itself is private.

That matters because construction does not depend on the channel being up. The constructor's isUp() check has no else branch, so a client can be handed out while its library has no proxy yet. A caller that wants to transfer something straight away has nothing to ask here and nothing to block on. The moment it needs is exactly the one the state handler already sees.

I want two public operations, isChannelUp() for the current answer and waitForChannelUp(long timeout) for a bounded wait. The simplest isChannelUp() would delegate to chnl.isUp(), but that is a poor base for the wait. The channel may report itself up before its event has reached this class, so a caller could be told yes while the proxy is still missing. Also, chnl becomes null in dispose(), which would add a second condition to every read.

So I record the state here, in a field guarded by a private lock, and change it alongside the proxy handling. The numbers 1 and 2 the handler switches on become named private constants with the same values, plus 0 for a state not known yet. The switch and the recorded field then use the same names, and the handler still matches the same events as before.

Order matters in the handler. On an up event I add the proxy first and record the state second, so a thread that wakes from the wait finds the proxy already added. On a down event I record the state first and remove the proxy second, so isChannelUp() stops saying yes before the proxy goes. The existing null checks on lib stay where they are, and events with any other state still fall to the default branch and leave the record alone.

The constructor needs care because the listener can probably fire on another thread while construction is still running. If isUp() returns true and a down event lands just afterwards, blindly storing the up state would overwrite newer information and leave the client claiming to be up indefinitely. I therefore let the constructor fill in the state only while it is still unknown; once any up or down event has been recorded, that event wins. I could instead hold the lock across the isUp() call, but that calls into the channel with my lock held, and if the channel delivers events under a lock of its own, the two could deadlock.

For the wait, I loop on the condition and recompute the remaining time after every wakeup, since Object.wait may return early and a down event also notifies. Elapsed time comes from System.nanoTime(), which is not affected by someone adjusting the system clock. The loop only runs while the remaining time is positive, so it never reaches wait(0), which would block without limit. A timeout of zero or less therefore becomes a plain check, and Long.MAX_VALUE serves anyone who really wants to wait indefinitely.

Take a client whose channel is down at construction and comes up 1200 milliseconds after the caller starts waiting. Today the up event leads to lib.addProxy((short) 0) and nothing else, and the caller learns nothing from this object. With the new method, waitForChannelUp(5000) returns true at roughly 1200 milliseconds, after the proxy has been added. If the channel never comes up, the same call returns false after about 5000 milliseconds, and waitForChannelUp(0) returns false straight away.

Disposal has to be part of this, otherwise a thread could sit out its whole timeout on a client that is already gone. I set a disposed flag and notify all waiters inside the existing chnl != null block, before the channel is released. Both operations then answer false, even if a late up event still changes the recorded state. Keeping this inside the block also means the comment saying a second dispose() does nothing remains true.

There is one trap I can only document. If a caller waits on the thread that delivers channel events, the up event cannot arrive while that thread is blocked, and the call runs until its timeout. The time limit keeps this from hanging for good, and the method comment should say so. Interruption simply propagates as InterruptedException, because the caller is the one who knows what giving up means.

Nothing changes for existing callers. ClientAPIImpl constructs the client with a client, itself, a tag and a protocol, and that constructor keeps its signature. The calls to addProxy and removeProxy happen under the same conditions as before. What I add to those paths is a short synchronized section that calls nothing outside this class. Whether AbstractTransferClient already has methods with these names still has to be checked, though a clash seems unlikely.

Tests should use a fake channel that can fire events on demand. They should pin down that isChannelUp() follows an up event and then a down event, and that a waiter is released by an up event with the proxy already in place. They should also cover a timeout that expires, a zero timeout that returns immediately, and dispose() releasing a waiter with false. The most valuable case is the constructor race: a fake whose isUp() fires a down event and still returns true must leave the client reporting that it is not up.

@@ -17,6 +17,16 @@
  */
 public class TransferClient extends AbstractTransferClient
 {
+    // Channel states as reported by ChannelEvent; unknown until the first report.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = 2;
+
+    // Guards channelState and disposed, and is notified when either changes.
+    private final Object stateLock = new Object();
+    private int channelState = STATE_UNKNOWN;
+    private boolean disposed = false;
+
     private String instanceName = null;
     private ClientAPIImpl ftcImpl = null;
     private int refCount = 0;
@@ -74,9 +84,15 @@
         // Create the file transfer library.
         this.lib = new ClientTransferLibrary(this.chnl, this.fidClient);
 
-        // If our channel is up, add a proxy to our library.
-        if (chnl.isUp())
+        // If our channel is up, add a proxy to our library. A state event that has already
+        // been recorded is newer than this check, so it is not overwritten.
+        if (chnl.isUp()) {
             lib.addProxy((short) 0);
+            synchronized (stateLock) {
+                if (channelState == STATE_UNKNOWN)
+                    channelState = STATE_UP;
+            }
+        }
     }
 
     /** Returns the instance name of this transfer. */
@@ -85,11 +101,46 @@
         return (this.instanceName);
     }
 
-    /** Shuts down this FTC and disposes its resources. */
+    /** Returns true if the transfer channel is up and this client is not disposed. */
+    public boolean isChannelUp()
+    {
+        synchronized (stateLock) {
+            return (!disposed && channelState == STATE_UP);
+        }
+    }
+
+    /**
+     * Waits until the transfer channel is up, the time runs out or this client is disposed.
+     * Do not call this on the thread that delivers channel events, since the awaited event
+     * cannot arrive while that thread is blocked.
+     * @param timeout is the longest time to wait in milliseconds; zero or less only checks.
+     * @return true if the channel is up, false on timeout or disposal.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForChannelUp(long timeout) throws InterruptedException
+    {
+        synchronized (stateLock) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (!disposed && channelState != STATE_UP && remaining > 0) {
+                stateLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return (!disposed && channelState == STATE_UP);
+        }
+    }
+
+    /** Shuts down this FTC, disposes its resources and ends all waits for the channel. */
     public void dispose()
     {
         // Release our channel
         if (chnl != null) {
+            // Release the threads that still wait for the channel.
+            synchronized (stateLock) {
+                disposed = true;
+                stateLock.notifyAll();
+            }
+
             // Both fields are nulled, so a second dispose() does nothing.
             chnl.getConnection().releaseChannel(chnl);
             chnl = null;
@@ -125,6 +176,18 @@
     }
 
     /**
+     * Records the channel state and wakes the threads that wait for it.
+     * @param state is the new channel state.
+     */
+    private void setChannelState(int state)
+    {
+        synchronized (stateLock) {
+            channelState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Processes state changes on the transfer channel.
      * @param e is the channel event.
      */
@@ -133,14 +196,16 @@
         switch (e.getState()) {
             // The library can already be null after dispose(), so a late state event must not
             // touch it.
-            case 1:
-                // Channel is up
+            case STATE_UP:
+                // Channel is up; waiting threads must find the proxy in place
                 if (lib != null)
                     lib.addProxy((short) 0);
-                break;
-
-            case 2:
+                setChannelState(STATE_UP);
+                break;
+
+            case STATE_DOWN:
                 // Channel is down
+                setChannelState(STATE_DOWN);
                 if (lib != null)
                     lib.removeProxy((short) 0);
                 break;
